The RSA test checks the payment crypto in one direction only. RSAUtils output is shown to be readable by the JDK, but decrypt is only ever fed RSAUtils's own ciphertext. Signatures are only shown to verify, not to match byte for byte. I want the test to prove both directions: blocks encrypted by any Java party decrypt through RSAUtils, and sign returns exactly the signature the JDK produces.

Today the round-trip loop passes each text through RSAUtils.encrypt and RSAUtils.decrypt. It then decrypts the same cipher text block by block with a JDK "RSA/ECB/PKCS1Padding" cipher, so RSAUtils output is known to be plain concatenated PKCS#1 blocks. The reverse is never exercised. The only input decrypt ever sees comes from encrypt itself. If decrypt leaned on a quirk of its partner, such as an unusual chunking of the plaintext, the test would still pass. The signature side has a similar gap. The JDK verifier accepts the result of sign, but the exact string sign returns is never pinned down.

For decryption, the test itself already suggests the fix. It mirrors the existing block-by-block JDK decryption with a JDK encryption. The encryptor is initialised with the public key and takes the UTF-8 bytes 117 at a time, with Math.min covering the short final chunk. The blocks are concatenated, Base64-encoded with the JDK encoder and handed to RSAUtils.decrypt, which must return the original text. The same cipher object can be reused across chunks because doFinal resets it to its initialised state. For repeat("b", 118) the JDK side encrypts a 117-byte chunk and then a 1-byte chunk, giving 256 cipher bytes. For the 40 copies of "订单1", which come to 280 bytes, the chunks are 117, 117 and 46 bytes, giving 384 cipher bytes. That matches what the length assertion already expects from encrypt, so both producers agree on the layout.

For signatures, PKCS#1 v1.5 with SHA1withRSA is deterministic. No randomness enters the signature. The JDK signing the same UTF-8 bytes with the same private key must therefore produce exactly the bytes sign produced. I compare the JDK's standard Base64 encoding of those bytes with the string sign returns. This is stricter than verify in one useful way: it also pins the text form, meaning the standard alphabet and padding. A 128-byte signature needs one "=" of padding. The existing decode with Base64.getDecoder already implies the standard alphabet, so the comparison is probably safe. Comparing decoded bytes instead would need a new assertion import for little gain.

Both additions live inside the existing loop over texts. Every length class gets them: the short JSON, exactly one block, one byte over a block, and three blocks of multibyte text. The signature comparison uses the text as its failure message, as some neighbouring checks do. No existing assertion is dropped or loosened. The verifier check stays, because it states the algorithm and encoding independently of determinism. Nothing outside the RSA test method changes. The class header's description of checking RSAUtils against the JDK's Cipher and Signature still holds, now in both directions.

@@ -82,6 +82,19 @@
             }
             assertEquals(text, new String(plain.toByteArray(), StandardCharsets.UTF_8));
 
+            // The reverse direction: blocks another Java party encrypts with the JDK cipher, 117
+            // plaintext bytes at a time, must decrypt through RSAUtils as well. For 118 bytes that
+            // is a 117-byte chunk and a 1-byte chunk; for 280 bytes it is 117, 117 and 46.
+            Cipher encryptor = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            encryptor.init(Cipher.ENCRYPT_MODE, keys.getPublic());
+            byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+            ByteArrayOutputStream sealed = new ByteArrayOutputStream();
+            for (int offset = 0; offset < utf8.length; offset += 117) {
+                sealed.write(encryptor.doFinal(utf8, offset, Math.min(117, utf8.length - offset)));
+            }
+            String fromJdk = Base64.getEncoder().encodeToString(sealed.toByteArray());
+            assertEquals(text, RSAUtils.decrypt(fromJdk, privateKey));
+
             String signature = RSAUtils.sign(text, privateKey);
             assertFalse(signature.contains("\n"));
             // Verifying with the JDK's SHA1withRSA over the UTF-8 bytes shows that sign uses that
@@ -90,6 +103,14 @@
             verifier.initVerify(keys.getPublic());
             verifier.update(text.getBytes(StandardCharsets.UTF_8));
             assertTrue(text, verifier.verify(Base64.getDecoder().decode(signature)));
+
+            // PKCS#1 v1.5 signatures are deterministic, so the JDK signing the same UTF-8 bytes
+            // with the same key must give exactly the string sign returns, not merely one that
+            // verifies; this also pins the standard Base64 alphabet and padding.
+            Signature signer = Signature.getInstance("SHA1withRSA");
+            signer.initSign(keys.getPrivate());
+            signer.update(text.getBytes(StandardCharsets.UTF_8));
+            assertEquals(text, Base64.getEncoder().encodeToString(signer.sign()), signature);
         }
     }
 
